Loading more favourites can silently leave some of them out. If a load-more request fails, the next pull asks for the page after it, and the failed page is not shown until a full refresh. Something similar happens after favourites are cancelled: the remaining ones move up on the server, so the next page starts too far down and skips as many rows as were removed.

Pulling for more should always continue from the first favourite not yet in the list, without showing any row twice because of it. Refresh, cancelling and the existing messages should keep working as they do.

The list is filled page by page, and the only record of how far it has got is the counter page. In loadMore the counter is raised first and the request goes out second, so the number moves before anyone knows whether the rows will arrive. The field comment says the same: it is raised by one before each load-more request.

That is harmless while every request succeeds and nobody touches the list. With pages 1 and 2 loaded, a pull sets page to 3 and asks for 3. If that request fails, page is still 3, the next pull asks for 4, and the rows of page 3 are missing with nothing to tell the user so. Only a refresh, which puts page back to 1, gives another chance to see them.

The second gap comes from this screen's own main action. Both the delete button and the DeleCollect event end in adapter.removeData, and neither touches page. The server most likely cuts its pages from the favourites that still exist, so each removal moves every later row up one place. Take 8 rows a page and 16 rows loaded. After one cancel, the row that was seventeenth is now sixteenth, the last row of page 2. The present code asks for page 3, which begins with the row that used to be eighteenth, and the seventeenth is skipped.

Both gaps have one root: page counts attempts, while what load-more needs is the place where the loaded rows end. So I redefine page as the last page actually taken in, and add a count of rows removed since then. The page to ask for next follows from those two numbers and the page size: loaded rows are page times pageSize minus removedRows, and integer division by pageSize plus one gives the page holding the next unseen row.

Running the examples through that: page 2, size 8 and no removals gives 16 / 8 + 1, which is 3, as today. One removal gives 15 / 8 + 1, which is 2, so page 2 is read again and its last row is the one that would have been lost. Nine removals give 7 / 8 + 1, which is 1, because the gap now reaches back into the first page. A failed page 3 leaves page at 2, so the next pull asks for 3 again.

A simpler fix would be to lower page in the failure path and step back one page after any cancel. The first half leaves removals unsolved, and the second half is wrong once more rows are removed than fit on a page. Refreshing the whole list after each cancel would also be correct, but it throws the user back to the top every time, which is a poor trade on a screen meant for tidying up.

The page size is not named in the request that getmoredata sends, so I take it from the first page's reply. If that page is short, it is probably also the last one, and the arithmetic still leads to an empty page and the usual message. An empty first page would give a size of zero, so the value is kept at 1 or more. That makes the next page 2, exactly what is asked for today in that case.

Reading a page again brings back rows that are already on screen, so these have to be left out. The favid is the natural key, since cancelling already relies on it to name a single favourite. I only filter when the page is one that was already taken in. A page beyond that is appended whole, as now, so ordinary paging does not change. A plain scan of the list per row is enough for a handful of rows against a list someone has scrolled through by hand.

A page read again may contain nothing new, for example when the last page was short and one of its rows was cancelled. Stopping there would leave the pull without rows or message, so the load goes straight on to the following page. This cannot run away: page is set to the page just read, so the following one counts as new, and it either brings rows or comes back empty and shows 没有更多收藏.

Moving the counter on reply creates a hazard that raising it up front did not have. If the user refreshes while page 3 is on its way, a late reply would set page to 3 on a list that has started over, and page 2 would be lost. So each load-more takes a number, refresh raises that number as well, and a reply whose number is no longer the newest is ignored. The same check covers two overlapping pulls for the same page, where only the newer answer counts. An overtaken reply therefore shows no message either.

A removal can also land while a page is being fetched. The reply may then still contain the cancelled row, and filtering against the list would wrongly bring it back, since it is no longer there. I compare the removal count at sending with the count at arrival, and if they differ the page is worked out and asked for anew. One narrow race remains: the server may have processed a cancel before it builds the page, while the confirmation reaches the app only after that page. Closing it would need help from the server, and a refresh puts it right.

Restarting has to reset everything together. First show and refresh both set page to 1 today, so I put that, the removal count and the request number behind one small method that both of them call. The constructor is not touched, so the place that creates this fragment with "c114dvbcn" goes on as before. The messages for an empty page, a status row and a typed row keep their conditions and wording.

Two differences will be noticeable. After a single cancel, the next pull may add only one row, because just the end of the page read again is new; the pull after that brings a full page. And once the end is reached, further pulls ask for the same page rather than ever higher numbers, so a favourite that later lands on that page can still turn up.

Tests should pin the page numbers sent and the rows held. With 8 rows a page: a failed page 3 followed by a pull must ask for 3 again; two loaded pages and one cancel must ask for 2 and end with 16 different favids; nine cancels must ask for 1. I would add a short last page with one cancel, which must ask for that page, then the next, and show the end message once. A refresh during a pending load-more must leave the next pull asking for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites of one type_collect as a paged, pull-to-refresh list from the
  * forum API. onFirstUserVisible fetches page 1 through getData, which makes a fresh adapter on the
- * rows, and wires load-more, through getmoredata, which appends the next page, and refresh, which
+ * rows, and wires load-more, through getmoredata, which appends the rows that follow the list and
+ * reads a page again if it failed or if rows were removed since, and refresh, which
  * starts over at page 1. A tapped row's position reaches item_click_posit through mhandler, and a
  * DeleCollect event of type "c114dvbn" then removes that row by its "c114did" key. The delete
  * button confirms, sends cancelColl with the row's favid and drops the row on status "1".
@@ -59,10 +60,28 @@
     private String type_collect;
 
     /**
-     * Page sent to colllist; reset to 1 on first show and on refresh and raised by one before each
-     * load-more request, so load-more starts at page 2.
+     * Last page whose rows were taken into list; 1 on first show and on refresh. Load-more moves
+     * it only once a page has arrived, so a page that failed is asked for again.
      */
     private int page;
+
+    /**
+     * Rows the server puts on one page, taken from the size of the first page; never below 1, as
+     * nextPage divides by it.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Rows removed since the last page was taken in. Each of them moves the rows that are not
+     * loaded yet up by one place on the server.
+     */
+    private int removedRows;
+
+    /**
+     * Number of the newest load-more request. A refresh raises it too, so a reply that has been
+     * overtaken is recognised and dropped.
+     */
+    private int moreTicket;
 
     private Subscription rxsub_dele;
 
@@ -119,7 +138,7 @@
     @Override
     protected void onFirstUserVisible() {
         //在第一次可见时执行的操作
-        page = 1;
+        restartPaging();
         // Indicator shown before the first request; setPullLoadMoreCompleted in either callback
         // hides it.
         hotListFroum.setRefreshing(true);
@@ -128,15 +147,14 @@
         new RecyclerView_Pull_Load(getActivity(), hotListFroum, "no") {
             @Override
             public void loadMore() {
-                page++;
-                getmoredata(page);
+                getmoredata(nextPage());
             }
 
             @Override
             public void resh() {
                 // The rows are emptied and the adapter notified at once, so the list shows empty
                 // until getData's reply installs a new list and adapter.
-                page = 1;
+                restartPaging();
                 // list and adapter are set only by a first reply with rows, so either may still be
                 // null here.
                 if (list != null) {
@@ -156,6 +174,8 @@
             public void call(DeleCollect deleCollect) {
                 if (deleCollect.getDele() && deleCollect.getType().equals("c114dvbn")) {
                     adapter.removeData(item_click_posit, "c114did");
+                    // Load-more has to look further up for the next row now.
+                    removedRows++;
                 }
             }
         });
@@ -203,6 +223,8 @@
                             // first row carrying a status only toasts. An empty reply gets an
                             // empty adapter and the toast below.
                             if (list.isEmpty() || list.get(0).getStatus() == null) {
+                                // The first page shows how many rows the server puts on a page.
+                                pageSize = Math.max(1, list.size());
                                 adapter = new Froum_collect_net_adapter(list, getActivity());
                                 adapter.setSelectItem(new Froum_collect_net_adapter.SelectItem() {
                                     @Override
@@ -241,6 +263,7 @@
                                                                 // toasted.
                                                                 if (listBean.getStatus().equals("1")) {
                                                                     adapter.removeData(position);
+                                                                    removedRows++;
                                                                     ToastTools.toast("取消收藏成功");
                                                                 } else {
                                                                     ToastTools.toast(listBean.getMessage());
@@ -272,9 +295,77 @@
     }
 
 
-    private void getmoredata(int pageindex) {
+    /**
+     * Sets the paging back for a list that begins again at page 1; load-more replies still on
+     * their way no longer count.
+     */
+    private void restartPaging() {
+        page = 1;
+        removedRows = 0;
+        moreTicket++;
+    }
+
+    /**
+     * Page that holds the first row not yet in list. Example: with 8 rows a page and page 2 taken
+     * in, this is page 3; after one removal that row has moved up to page 2, after nine to page 1.
+     */
+    private int nextPage() {
+        int loaded = Math.max(0, page * pageSize - removedRows);
+        return loaded / pageSize + 1;
+    }
+
+    /**
+     * Whether list already holds the favorite with this favid.
+     */
+    private boolean isInList(String favid) {
+        for (List_collectBean.ListBean row : list) {
+            if (favid != null && favid.equals(row.getFavid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the rows of page pageindex into list. removedBefore is the value of removedRows when
+     * the page was asked for.
+     */
+    private void appendRows(List<List_collectBean.ListBean> rows, int pageindex, int removedBefore) {
+        // A row removed while the page was on its way may still be among these rows, so the page
+        // is worked out and asked for anew.
+        if (removedRows != removedBefore) {
+            getmoredata(nextPage());
+            return;
+        }
+
+        // A page that was taken in before is read again after removals; only its rows that are
+        // not in list yet are added. A page beyond that is added whole.
+        boolean reread = pageindex <= page;
+        int added = 0;
+        for (List_collectBean.ListBean row : rows) {
+            if (!reread || !isInList(row.getFavid())) {
+                list.add(row);
+                added++;
+            }
+        }
+        page = pageindex;
+        removedRows = 0;
+
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only a page read again can bring nothing new. The one after it counts as new, so
+            // this goes on by one page at most.
+            getmoredata(nextPage());
+        }
+    }
+
+    private void getmoredata(final int pageindex) {
         // Same request as getData for pageindex, but the rows are added to list rather than
-        // replacing it.
+        // replacing it. The ticket and the removal count of this moment show on reply whether
+        // the page still fits the list.
+        final int ticket = ++moreTicket;
+        final int removedBefore = removedRows;
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).colllist(type_collect, pageindex,ParamsUntil.getUserName(),ParamsUntil.getPow()), new BaseSubscriber1<Response<List_collectBean>>(getActivity(), false) {
 
             @Override
@@ -293,16 +384,16 @@
                 if (response != null) {
                     if (getActivity() != null) {
                         List<List_collectBean.ListBean> listss = response.body().getList();
-                        if (listss != null) {
+                        // A reply overtaken by a refresh or a newer load-more is dropped.
+                        if (listss != null && ticket == moreTicket) {
                             // If the first row has a type, its message is toasted; if it has a
-                            // status, or the page is empty, a toast shows; else the rows are
-                            // appended. Example: a page of 8 plain rows makes list 8 longer and
-                            // refreshes the adapter.
+                            // status, or the page is empty, a toast shows; else appendRows takes
+                            // the rows in. Example: a new page of 8 plain rows makes list 8
+                            // longer and refreshes the adapter.
                             if (listss.isEmpty() || listss.get(0).getType() == null) {
                                 if (listss.isEmpty() || listss.get(0).getStatus() == null) {
                                     if (listss.size() > 0) {
-                                        list.addAll(listss);
-                                        adapter.notifyDataSetChanged();
+                                        appendRows(listss, pageindex, removedBefore);
                                     } else {
                                         ToastTools.toast("没有更多收藏");
                                     }
